When a user opens a sub-area from the list on the building screen, the same screen opens again with only the tapped row's name as its title. Two levels down, the toolbar may just say "Floor 3", with no hint of which building or wing it belongs to, and many buildings share such names.

Please show the names of the enclosing areas, outermost first, under the title on nested screens. Long trails should be shortened in the middle so the outermost and nearest names remain. The title itself and the top-level screen should look as they do now.

The screen opens itself again for a nested area. In the else branch of the row click it builds an intent for HosBuildActivity and puts two things into it: the row's floor name under BUNDLE_KEY_BUILD_NAME and the row's id under HOS_AREA_ID. On the other side getInitData reads exactly those two values into buildName and buildId, and initLayout passes buildName to setTitle. Nothing about the screen the user came from travels along, so the new instance has no way to say where it sits.

A concrete case makes the gap plain. Suppose the user is on a building called Outpatient and taps a row named Floor 3 that leads to another list. Today the new screen receives "Floor 3" and an id, and the toolbar reads Floor 3. If the user then taps East Wing, the toolbar reads East Wing. The user can only recover Outpatient by pressing back, and the same title would appear for East Wing in any other building.

With the new lines, the first tap also sends a list holding Outpatient, so the second screen is titled Floor 3 with Outpatient beneath it. The second tap sends Outpatient and Floor 3, and the third screen is titled East Wing with "Outpatient / Floor 3" beneath it. Each instance adds its own buildName to a copy of what it received, so the trail grows by one name per level without any instance having to know its depth.

The obvious shortcut is to join the names into buildName itself, but I don't want that. buildName is more than a title: the branch for the inner screen puts it into that intent under BUNDLE_KEY_BUILD_NAME, and whatever reads it there probably expects a plain name. A joined string would change what that screen receives. Keeping the trail in its own field and its own extra leaves buildName, and the title made from it, as they are.

The toolbar's subtitle is the natural place to show it. initLayout already calls wellebexToolBar directly for inflateMenu and the click listener, and Toolbar in the support library has setSubtitle, so no layout needs to change. I set it right after setTitle, inside the same branch that requires extras. One thing to check on a device is the toolbar height: if the theme fixes it tightly, two lines of text may look cramped.

I carry the names as a string list, not as a ready-made joined string. A subtitle is a single line that gets cut at the end when it is too long, and the end of the trail is the nearest parent, which is the name a user most likely wants. With the list intact at every level I can decide what to drop when displaying it, while a string shortened on one level would lose names for the levels below.

The shortening rule is simple: up to three parents are shown in full, and beyond that the outermost name and the last two remain with "..." between them. Parents A, B, C and D give "A / ... / C / D", and adding E gives "A / ... / D / E". Exactly three, A, B and C, give "A / B / C" with nothing dropped. Very long individual names can still be cut by the toolbar itself, which I accept, since trimming inside names would make them harder to recognise.

The entry point matters too. HosNaviFragment also starts this activity, and it knows nothing of the new extra. In that case getStringArrayList returns null, the field keeps its empty list, and the display method returns before touching the subtitle. So the first screen in a chain looks the same as today, and its own children start the trail with its name. If an intent comes without a building name, the child's trail simply leaves that level out, because an empty entry would produce a stray separator.

The copy in the child list is deliberate. Going back from a nested area returns the user to the same instance, and they may tap another row from there. If the click added buildName to the field itself, the second tap from Outpatient would send Outpatient twice. Building a fresh list per tap avoids that. As for recreation after rotation, the trail comes from the intent just like buildName and buildId in getInitData, and the activity's intent normally survives that, so I see no need for further saved state.

A test should pin down a few things: a start without the new extra leaves the subtitle unset; a tap from Outpatient on a nested row sends the single name Outpatient next to the unchanged name and id; tapping twice from the same instance sends the same list both times; three parents are shown whole and four collapse to the outermost, the dots and the last two. It should also confirm that the title is still just the tapped row's name and that the inner screen still gets the plain buildName.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,20 @@
     private String buildName;//建筑名称
     private long buildId;//建筑物ID
 
+    /**
+     * Extra in which this activity hands the names of the enclosing areas to its nested screen,
+     * outermost first.
+     */
+    private static final String BUNDLE_KEY_PARENT_NAMES = "hosParentNames";
+    private static final String PARENT_NAME_SEPARATOR = " / ";
+    /**
+     * With more parents than this, the names after the outermost one are shortened to dots.
+     */
+    private static final int MAX_SHOWN_PARENTS = 3;
+
+    // Names of the areas above this one; stays empty when the screen was not opened from itself.
+    private ArrayList<String> parentNames = new ArrayList<String>();
+
     private ArrayList<HosNaviAreaRes> hosNaviBuilds;
     /**
      * Floor list from the last successful request; row clicks, the menu button and the wheel
@@ -81,6 +96,7 @@
         if(this.getInitData()){
 
             setTitle(buildName);
+            showParentNames();
             //配置swtich菜单
             wellebexToolBar.inflateMenu(R.menu.menu_build);
             wellebexToolBar.setOnMenuItemClickListener(toolBarBtnClickListener);
@@ -103,10 +119,49 @@
                 // area.
                 buildName = dataBundle.getString(HosNaviConst.BUNDLE_KEY_BUILD_NAME);
                 buildId = dataBundle.getLong(HosNaviConst.HOS_AREA_ID);
+                ArrayList<String> names = dataBundle.getStringArrayList(BUNDLE_KEY_PARENT_NAMES);
+                if(names != null){
+                    parentNames = names;
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the enclosing areas below the title; without any, the toolbar is left alone.
+     */
+    private void showParentNames(){
+        int count = parentNames.size();
+        if(count == 0){
+            return;
+        }
+        // Index of the first name shown again after the dots.
+        int tailStart = count - (MAX_SHOWN_PARENTS - 1);
+        StringBuilder trail = new StringBuilder(parentNames.get(0));
+        for(int i = 1; i < count; i++){
+            if(count > MAX_SHOWN_PARENTS && i < tailStart){
+                if(i == 1){
+                    trail.append(PARENT_NAME_SEPARATOR).append("...");
+                }
+                continue;
+            }
+            trail.append(PARENT_NAME_SEPARATOR).append(parentNames.get(i));
+        }
+        wellebexToolBar.setSubtitle(trail.toString());
+    }
+
+    /**
+     * Parent names for a nested screen: those of this screen plus its own name. Always a new list,
+     * as several rows can be opened from the same screen.
+     */
+    private ArrayList<String> createNestedParentNames(){
+        ArrayList<String> names = new ArrayList<String>(parentNames);
+        if(!TextUtils.isEmpty(buildName)){
+            names.add(buildName);
+        }
+        return names;
     }
 
     /**
@@ -204,6 +259,7 @@
                     intent.putExtra(HosNaviConst.HOS_AREA_ID, floorRes.getId());//建筑ID
                 }else{
                     intent = new Intent(HosBuildActivity.this, HosBuildActivity.class);
+                    intent.putStringArrayListExtra(BUNDLE_KEY_PARENT_NAMES, createNestedParentNames());
                     intent.putExtra(HosNaviConst.BUNDLE_KEY_BUILD_NAME, floorRes.getFloor());
                     intent.putExtra(HosNaviConst.HOS_AREA_ID, floorRes.getId());//建筑ID
                 }
